The coupon exchange screen lets a user confirm an exchange the red-packet balance cannot cover. The only local check is the coupon's remaining count. A second exchange can also be confirmed while the first request is still pending. If the balance or price text is empty or malformed, the success callback throws after the server has already exchanged the coupon. The screen should refuse a tap when the balance is unreadable, the price is invalid, the balance is too low, or an exchange is already pending. Each refusal gets its own toast. The confirm dialog should also show the balance that will remain.

Right now a row tap reads exchange_money, coupon_id and the remaining count from the adapter's JSONObject. If the count is above zero, it opens the confirm dialog straight away. The balance is not looked at until the exchange callback reports status 1. Only then is mBalance parsed with Double.parseDouble, reduced by the price, and reformatted with "%.2f". So the balance matters only after the server has acted, and the client never decides whether an exchange makes sense.

That ordering causes three problems. First, an unaffordable coupon can be confirmed. Take a balance of "20.00" and a row with exchange_money "25" and a count of 3. The dialog opens, the request goes out with count 3, and the user learns the outcome only from the server message. If the server did accept it, the local balance would become "-5.00".

Second, the callback's arithmetic can throw. The list callback stores redPacket.optString("balance", ""), so a red_packet object without a balance leaves mBalance as "". Double.parseDouble("") throws NumberFormatException. It would do so inside the status-1 branch, after the coupon has been exchanged and after the row count has already been lowered, so neither the balance label nor the toast gets updated. An exchange_money that is not a number fails the same way.

Third, nothing marks an exchange as pending. With a balance of "10.00" and two rows priced "6", the user can confirm the first row and, before the reply arrives, tap the second. The balance has not moved yet, so even a balance check would pass. Both requests go out, and the local figure ends at "-2.00".

What I want is for the tap to be the decision point. Before the dialog opens, the tap should know that nothing is pending, that the price reads as a non-negative amount, that the balance reads as an amount, and that the balance covers the price. The sold-out check stays first, with its existing toast, so rows at zero behave exactly as today.

For the arithmetic I am switching to BigDecimal with a small private helper. The helper trims the text and returns null for null, blank or unparsable input, so callers can tell "no balance" apart from a real number. compareTo on BigDecimal ignores scale, so "5" against "5.00" compares as equal and an exact-balance exchange is allowed. A second helper formats with setScale(2, RoundingMode.HALF_UP).toPlainString(). That always uses a dot, which the current "%.2f" only achieves because of Locale.US, and it avoids binary subtraction artefacts such as 1.1 - 1.0 leaving a trailing 9 before rounding. Because the result is two-decimal plain text, the next tap parses it cleanly.

The balance after the exchange is worked out once, at tap time, and passed through the dialog into exchangeCoupon. That same value is shown in the dialog and written to mBalance on success, so what the user confirmed is what the label shows afterwards. This is safe because mBalance changes only in the list callback and in the exchange callback. The pending flag rules out a second exchange callback in between. The list callback has already run, since otherwise there would be no adapter and no rows to tap. The couponValue parameter of exchangeCoupon was used only for the subtraction, so it gives way to the precomputed value. Both methods are private, so no other code depends on their signatures.

For the pending state I am adding a boolean field. exchangeCoupon sets it just before HttpHelper.exchangeCoupon is called, and the callback clears it as its first statement, whatever the status. The list request already treats status 0 as a network failure, which suggests the helper probably calls onFinished on failures too, so the flag should not stay stuck. If it ever did, the user could still leave through the back button and come back to a fresh view.

I considered disabling mLvCoupon while a request is pending. That would change how the list looks, and it gives no feedback when a tap is swallowed. The flag plus a toast such as "正在兑换中, 请稍候" tells the user why nothing happened.

I also considered refreshing the whole list from the server after each success. That costs a second request and replaces the adapter, which undoes the local count decrement the item listener relies on. The server stays the authority either way. The local check only stops requests that cannot make sense.

The refusals get distinct messages. A missing or unreadable balance says the balance could not be fetched and to try later. An unreadable or negative price says the coupon data is wrong and suggests another coupon. A price above the balance says "红包余额不足, 兑换该优惠券需要" followed by the raw exchange_money and "元". A zero price is allowed, since it is affordable by definition. With the new code, the "25" against "20.00" example toasts the shortage and sends nothing. The "" balance example toasts the fetch message and sends nothing, instead of throwing after a server-side exchange. The double-tap example refuses the second row until the first reply comes in.

The dialog message keeps its current first line, the four tabs followed by 确认用5元红包兑换此优惠券？ for a price of "5". A second tab-indented line follows it, "兑换后红包余额: ¥ " plus the formatted remainder, so "20.00" with "5" shows ¥ 15.00. On success the label reads "¥ 15.00" exactly as the old code produced. The request itself is unchanged: the same coupon id, and the count read at tap time. Nothing about the protocol moves.

Several comments become false and need fixing: the file header's description of the tap and of the exchange-callback dependency, the mBalance field comment that names Double.parseDouble, and the explanation inside the exchange callback. Locale stays imported even though nothing here formats with it any more. Java ignores an unused import, and removing it serves no part of this task.

A test should pin down several behaviours. Tapping a row priced above the balance must show the shortage toast and make no exchange call. A blank balance must be refused without a request. A second tap while a request is pending must be refused. After a status-1 reply for "20.00" and "5", the label must be "¥ 15.00". After a status-0 reply, the balance must be untouched and the pending flag cleared, so a later tap opens the dialog again.

@@ -1,10 +1,12 @@
 /*
  * Shows the red-packet balance and a list of coupons, and exchanges a tapped coupon after the user
  * confirms. initVariable binds the views and starts the list request; its callback fills mBalance
- * and creates mCouponAdapter. A row tap checks the remaining count and opens a confirm dialog. The
- * positive button calls exchangeCoupon, and on success that lowers the row count and subtracts the
- * price from mBalance. Both fields are written by the list callback and used by the exchange
- * callback, so an exchange depends on the list having loaded. The back button hands control back
+ * and creates mCouponAdapter. A row tap checks the remaining count, refuses the tap while another
+ * exchange is in flight, and compares the price with mBalance before opening a confirm dialog that
+ * also shows the balance left afterwards. The positive button calls exchangeCoupon, and on success
+ * that lowers the row count and sets mBalance to the balance shown in the dialog. Both fields are
+ * written by the list callback, so an exchange depends on the list having loaded; a tap made
+ * without a readable balance is refused with a toast. The back button hands control back
  * to the container's front view.
  */
 package com.velvonex.plugin.login.floatmenu.ui.benefit.redpacket.coupon;
@@ -27,6 +29,9 @@
 import com.velvonex.plugin.login.widget.CustomListView;
 import com.velvonex.sdk.mkt.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,10 +51,15 @@
     private TextView mTvRedPacketMoney;
     private CustomListView mLvCoupon;
     /**
-     * Starts as the server's red_packet.balance text and is parsed with Double.parseDouble after
-     * each successful exchange.
+     * Starts as the server's red_packet.balance text. It is read with parseMoney on each row tap
+     * and rewritten with two decimals after each successful exchange.
      */
     private String mBalance;    //账户余额
+    /**
+     * True from the moment an exchange request is sent until its callback runs, so a second
+     * exchange cannot be confirmed against a balance that has not been updated yet.
+     */
+    private boolean mExchanging;    //是否正在兑换
     private final Role mRole;
     private final String mUserId;
     private final String mAccessToken;
@@ -143,11 +153,34 @@
                 String couponValue = item.optString("exchange_money");
                 final String couponId = item.optString("coupon_id");
                 int remainingCount = item.optInt(CouponAdapter.REMAINING_COUNT);
-                if (remainingCount > 0){
-                    exchangeConfirmDialog(position, couponValue, couponId, remainingCount);
-                } else {
+                if (remainingCount <= 0){
                     ToastUtil.getInstance(mContext).showShortToast("兑换失败, 该优惠券被领取完, 换张券试试~");
-                }
+                    return;
+                }
+                // Until the pending request answers, mBalance still holds the old amount, so any
+                // balance check made now would pass for money already being spent.
+                if (mExchanging){
+                    ToastUtil.getInstance(mContext).showShortToast("正在兑换中, 请稍候");
+                    return;
+                }
+                BigDecimal cost = parseMoney(couponValue);
+                if (cost == null || cost.signum() < 0){
+                    ToastUtil.getInstance(mContext).showShortToast("优惠券信息异常, 换张券试试~");
+                    return;
+                }
+                // A red_packet without a balance leaves mBalance empty or null; the exchange is
+                // refused rather than sent with nothing to subtract from.
+                BigDecimal balance = parseMoney(mBalance);
+                if (balance == null){
+                    ToastUtil.getInstance(mContext).showShortToast("红包余额获取失败, 请稍后重试");
+                    return;
+                }
+                // compareTo ignores scale, so "5" against "5.00" is affordable.
+                if (balance.compareTo(cost) < 0){
+                    ToastUtil.getInstance(mContext).showShortToast("红包余额不足, 兑换该优惠券需要" + couponValue + "元");
+                    return;
+                }
+                exchangeConfirmDialog(position, couponValue, couponId, remainingCount, balance.subtract(cost));
             }
         });
     }
@@ -158,11 +191,13 @@
      * @param couponValue 优惠券面值
      * @param couponId 优惠券Id
      * @param remainingCount 优惠券剩余数量
-     */
-    private void exchangeConfirmDialog(final int position, final String couponValue, final String couponId, final int remainingCount) {
+     * @param balanceAfter 兑换成功后的红包余额
+     */
+    private void exchangeConfirmDialog(final int position, final String couponValue, final String couponId, final int remainingCount, final BigDecimal balanceAfter) {
         // The raw exchange_money is placed in the message, e.g. "5" gives 确认用5元红包兑换此优惠券？ after
-        // four tabs.
-        String msg = "\t\t\t\t" + "确认用" + couponValue + "元红包兑换此优惠券？";
+        // four tabs. A second line shows what the balance will be, e.g. ¥ 15.00 for "20.00" and "5".
+        String msg = "\t\t\t\t" + "确认用" + couponValue + "元红包兑换此优惠券？"
+                + "\n\t\t\t\t" + "兑换后红包余额: ¥ " + formatMoney(balanceAfter);
         final CommonDialog dialog = CommonDialog.getInstance(mContext);
         dialog.setTitle("确认兑换")
                 .setMessage(msg)
@@ -175,7 +210,7 @@
                         // The dialog is dismissed before the request starts, so the result appears
                         // only as the toast in the callback.
                         dialog.dismiss();
-                        exchangeCoupon(position, couponId, couponValue, remainingCount);
+                        exchangeCoupon(position, couponId, balanceAfter, remainingCount);
                     }
 
                     @Override
@@ -189,28 +224,62 @@
      * 兑换优惠券
      * @param position item的position
      * @param couponId 优惠券id
-     * @param couponValue 优惠券面值
+     * @param balanceAfter 兑换成功后的红包余额, 在点击时算出
      * @param remainingCount  优惠券剩余数量
      */
-    private void exchangeCoupon(final int position, String couponId, final String couponValue, final int remainingCount) {
-        // The count sent is the one read at tap time, before any local decrement.
+    private void exchangeCoupon(final int position, String couponId, final BigDecimal balanceAfter, final int remainingCount) {
+        // The count sent is the one read at tap time, before any local decrement. Further taps are
+        // refused until this request's callback has run.
+        mExchanging = true;
         HttpHelper.exchangeCoupon(mContext, mRole, mUserId, mAccessToken, mActivityId, couponId, remainingCount, new HttpCallBack<JSONObject>() {
             @Override
             public void onFinished(ResponseResult<JSONObject> responseResult) {
+                mExchanging = false;
                 // Only status 1 counts as success here, unlike the list request, which accepts
-                // anything but 0. On success the row count drops by one, and the balance drops by
-                // exchange_money. For example, "20.00" minus "5" becomes "15.00", with a dot in
-                // every locale, so the next exchange parses it again. The server message is
-                // toasted in every case.
+                // anything but 0. On success the row count drops by one, and the balance becomes
+                // the value worked out at tap time and shown in the dialog. For example, "20.00"
+                // minus "5" becomes "15.00", with a dot in every locale, so the next tap parses it
+                // again. The server message is toasted in every case, and the in-flight flag is
+                // cleared first whatever the status.
                 if (responseResult.getStatusCode() == 1){
                     mCouponAdapter.updateCouponCountView(position);
                     // 更新红包余额
-                    mBalance = String.format(Locale.US, "%.2f", Double.parseDouble(mBalance) - Double.parseDouble(couponValue));
+                    mBalance = formatMoney(balanceAfter);
                     mTvRedPacketMoney.setText("¥ " + mBalance);
                 }
                 ToastUtil.getInstance(mContext).showShortToast(responseResult.getMessage());
             }
         });
+    }
+
+    /**
+     * 解析金额文本
+     * @param text 金额文本, 如"20.00"
+     * @return 金额, 文本为空或格式不对时为null
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 金额保留两位小数, 小数点在任何语言环境下都是"."
+     * @param money 金额
+     * @return 如"15.00"
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
